The screen test for the security settings checks the password rule, the camera credential rule, saving and relaunching in one long run. An early failure therefore hides everything after it.

It also leaves gaps. It never types a wrong, non-empty repeat, never checks that the password messages go away, and does not check that an already stored password is enough to save after a relaunch.

Please make each rule fail on its own and cover these cases. Every existing check must stay, and no test should depend on what another one left in the store.

The test `securityScreenSavesPasswordAndEncryptedStreamCredentials` does four jobs in sequence. It tries the password rule, tries the camera credential pairs, saves and inspects the store, and then relaunches to look at the fields. JUnit stops a test at its first failed assertion. If the password rule breaks, I learn nothing about the credential rule, the stored values or the relaunch. The name of the failing test only mentions saving, which is misleading when the real fault is a missing message.

The password part is also thin. It looks at three states: nothing typed, "pw" with an empty repeat, and "pw" typed twice. In the first two it checks that saving is disabled and that one expected message exists. In the last it only checks that saving is enabled. It never asks whether the other message is absent, or whether the mismatch message goes away once the repeat is right.

The pair "pw" and "pq" shows the gap. Suppose the screen treats any non-empty repeat as good enough. The present lines still pass, because "pw" with an empty repeat is refused and "pw" with "pw" is accepted, and no other repeat is typed. With a case for "pw" and "pq" that expects a disabled button and exactly one mismatch message, such a screen fails, at the check that the button is disabled.

I therefore split the walk into three tests: one for the password rule, one for the camera credential rule, and one for saving and relaunching. The last keeps the existing name, because that name describes what remains in it. The alternative is to keep one test and only append the new cases, but that makes the long run longer and leaves the masking problem in place.

The credential part already uses a table of triples with a loop, so I use the same shape for the password. Each password case holds the typed value, the repeat, and the resource id of the one message expected, with `null` for an accepted password. The loop then checks both messages in every case, so the absence of the wrong message is pinned as well as the presence of the right one.

Counting messages is already done inline for the incomplete-credentials text, where the expected count is 1 for an invalid pair and 0 for a valid one. I move that into a small helper, `assertMessage`, and use it for both rules. Its label contains the case and the message text, because the password loop checks two messages per case and the case alone would not tell them apart. This is at least as strict as `assertExists`, since a count of exactly 1 is required.

The credential table keeps its four pairs and gains three. Both fields empty is the plainest form of the "both blank" half of the rule, and today only the variant with a space as the password covers it. An empty user name with the password "x" joins the existing case of a single space with "x". The pair "admin" and "cam-secret" comes last, which also leaves the fields in the state in which the stream URL is checked today.

In the credential test the password protection stays off. Today the credential loop runs with protection on and a valid password already typed, so an enabled button depends on both rules at once. With protection off, only the credentials should be able to disable the button, which makes a failure easier to read. I expect the screen to ignore the password rule while protection is off, which is the natural meaning of the switch, but the first run has to confirm it.

Splitting has a cost: there are now more tests that write to the settings or assume a clean start. The password rule test in particular needs a store without a saved password, while the saving test leaves one behind. I do not want to rely on the order of the tests, or on how thoroughly `seedSettings` resets values. A shared `prepare` helper therefore clears `settingsDataStore` first and then seeds it. The test that calls `saveSecuritySettings` directly uses the same start. This needs one import, the `edit` extension from the DataStore library that the file already uses.

`prepare` also grants the camera permission, which today happens at the top of the single walk. Two of the three screen tests switch the camera stream on, and each needs the permission in place before launch. Granting it in the other tests should do no harm, since they do not switch the camera on. Launching the app and opening the security screen are always done together as well, so I fold both into `onSecurityScreen`, which takes the test steps as a block and closes the app through `use` as before.

The two toggles are still found by position, index 0 for password protection and index 1 for the camera stream. I keep that approach but put the lookup and its explanation in one `toggle` helper, because the saving test now needs both indices again. I also keep the order of scrolling to the save button before clicking the camera toggle. Clicks need the node to be within reach, and that order is the one the present test already uses.

For the stored camera password, the present check only says that the raw preference is neither empty nor contains "cam-secret". A garbled value would pass at that point. I add that `CredentialCipher.decrypt` of the raw value gives "cam-secret" again. This probably matches how the repository writes the preference, since the relaunched screen shows the password in clear. It places a storage fault at the store, before the second launch.

The relaunch then gains the check that matters most to someone changing only the camera settings. The password field is empty, the user name reads "admin", the save button is enabled, and the "password required" message is absent. At present the relaunch only looks at the two toggles and the camera password. A screen that forgot the stored password and demanded a new one on every visit would pass. With the new lines it fails at the enabled check.

The opening comment counts the tests and describes the first as a walk through everything, so it has to describe five tests. No production code is involved. The tests should pin down the accepted and refused pairs for each rule, the exact set of messages for each password case, the stored values after saving, and the fields after a relaunch. What has to be confirmed by running them is the handful of newly stated expectations, above all that each password message disappears when its condition no longer holds.

@@ -1,10 +1,10 @@
 /*
- * Tests the security and surveillance settings. The first test walks the screen's rules for the
- * settings password and the camera credentials, saves, and checks that the password is stored as a
- * salted hash and the camera password only in encrypted form. It then relaunches to see the fields
- * filled from the store. The second calls saveSecuritySettings directly to check that the password
- * is kept, re-salted, or cleared together with the screen-capture grant. The third checks
- * CredentialCipher's round trip and its handling of plain or altered values.
+ * Tests the security and surveillance settings. The first two tests walk the screen's rules for the
+ * settings password and for the camera credentials. The third saves both, checks that the password
+ * is stored as a salted hash and the camera password only in encrypted form, and relaunches to see
+ * the fields filled from the store. The fourth calls saveSecuritySettings directly to check that
+ * the password is kept, re-salted, or cleared together with the screen-capture grant. The fifth
+ * checks CredentialCipher's round trip and its handling of plain or altered values.
  */
 package eu.dorretix.imgroupkiosklauncher
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import eu.dorretix.imgroupkiosklauncher.KioskTestSupport.context
@@ -49,10 +50,23 @@
 
     private fun node(id: Int) = rule.onNodeWithText(text(id))
 
+    /**
+     * Finds a toggle by position: index 0 is password protection, and index 1 is the camera stream.
+     */
+    private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index]
+
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitFor(id: Int) = waitFor(hasText(text(id)))
+
+    /**
+     * Checks that the message is there exactly once when shown, and not at all otherwise. The case
+     * and the message text form the failure label.
+     */
+    private fun assertMessage(case: String, id: Int, shown: Boolean) = assertEquals(
+        "$case: ${text(id)}", if (shown) 1 else 0, rule.onAllNodes(hasText(text(id))).fetchSemanticsNodes().size
+    )
 
     /**
      * Clears the field; an empty value is left cleared, with no text typed.
@@ -67,46 +81,68 @@
      */
     private fun stored() = runBlocking { SettingsRepository(context).settings.first() }
 
-    private fun openSecurityScreen() {
+    /**
+     * Empties the store before seeding it, so that no test depends on what another one saved. The
+     * camera permission is granted before launch, so the screen starts with it in place.
+     */
+    private fun prepare() {
+        runBlocking { context.settingsDataStore.edit { it.clear() } }
+        KioskTestSupport.seedSettings()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Launches the app, opens the security screen, runs the block there and closes the app.
+     */
+    private fun onSecurityScreen(block: () -> Unit) = KioskTestSupport.launch().use {
         waitFor(R.string.settings_title)
         node(R.string.settings_security_surveillance_button).performScrollTo().performClick()
         waitFor(R.string.security_surveillance_back_button)
-    }
-
-    @Test
-    fun securityScreenSavesPasswordAndEncryptedStreamCredentials() {
-        // The camera permission is granted before launch, so the screen starts with it in place.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        KioskTestSupport.seedSettings()
-        KioskTestSupport.launch().use {
-            openSecurityScreen()
-            val save = node(R.string.settings_save_button)
-            // The toggles are found by position: index 0 is password protection, and index 1 below
-            // is the camera stream.
-            rule.onAllNodes(isToggleable())[0].performClick()
-            // Protection on without a stored or typed password, then a mismatching repeat.
-            save.performScrollTo().assertIsNotEnabled()
-            node(R.string.settings_password_required).assertExists()
-            node(R.string.settings_password_label).performTextInput("pw")
-            save.assertIsNotEnabled()
-            node(R.string.settings_password_mismatch).assertExists()
-            node(R.string.settings_password_repeat_label).performTextInput("pw")
-            save.assertIsEnabled()
-
-            rule.onAllNodes(isToggleable())[1].performClick()
+        block()
+    }
+
+    @Test
+    fun passwordRuleDecidesMessageAndSaveButton() {
+        prepare()
+        onSecurityScreen {
+            toggle(0).performClick()
+            val save = node(R.string.settings_save_button).performScrollTo()
+            val required = R.string.settings_password_required
+            val mismatch = R.string.settings_password_mismatch
+            // Each case names the one message it shows; null stands for an accepted password.
+            val cases = listOf(
+                Triple("", "", required), Triple("pw", "", mismatch),
+                Triple("pw", "pq", mismatch), Triple("pw", "pw", null)
+            )
+            for ((typed, repeated, message) in cases) {
+                node(R.string.settings_password_label).retype(typed)
+                node(R.string.settings_password_repeat_label).retype(repeated)
+                if (message == null) save.assertIsEnabled() else save.assertIsNotEnabled()
+                for (id in listOf(required, mismatch)) assertMessage("$typed/$repeated", id, id == message)
+            }
+        }
+    }
+
+    @Test
+    fun cameraCredentialRuleDecidesMessageAndSaveButton() {
+        prepare()
+        onSecurityScreen {
+            // Password protection stays off, so only the credentials can block saving.
+            val save = node(R.string.settings_save_button).performScrollTo()
+            toggle(1).performClick()
             val user = node(R.string.settings_onvif_username_label)
             val password = node(R.string.settings_onvif_password_label)
             // The pair rule: both blank, or a user name with a non-empty password.
-            for ((name, secret, valid) in listOf(Triple("admin", "", false), Triple(" ", "x", false), Triple("", " ", true), Triple("admin", " ", true))) {
+            val cases = listOf(
+                Triple("", "", true), Triple("admin", "", false), Triple("", "x", false), Triple(" ", "x", false),
+                Triple("", " ", true), Triple("admin", " ", true), Triple("admin", "cam-secret", true)
+            )
+            for ((name, secret, valid) in cases) {
                 user.retype(name)
                 password.retype(secret)
                 if (valid) save.assertIsEnabled() else save.assertIsNotEnabled()
-                // Exactly one incomplete-credentials message when invalid and none when valid; the
-                // name and secret form the failure label.
-                rule.onAllNodes(hasText(text(R.string.settings_onvif_credentials_incomplete))).fetchSemanticsNodes()
-                    .let { assertEquals(name + "/" + secret, if (valid) 0 else 1, it.size) }
+                assertMessage("$name/$secret", R.string.settings_onvif_credentials_incomplete, !valid)
             }
-            password.retype("cam-secret")
             // The expected stream URL uses the device's current IPv4 address, port 8554 and the
             // path /camera. Without an address, the unavailable message is expected instead.
             val address = LocalNetworkAddress.currentIpv4Address()
@@ -114,6 +150,20 @@
                 address?.let { context.getString(R.string.settings_onvif_stream_url, "rtsp://$it:8554/camera") }
                     ?: text(R.string.settings_onvif_stream_url_unavailable)
             ).assertExists()
+        }
+    }
+
+    @Test
+    fun securityScreenSavesPasswordAndEncryptedStreamCredentials() {
+        prepare()
+        onSecurityScreen {
+            toggle(0).performClick()
+            val save = node(R.string.settings_save_button).performScrollTo()
+            node(R.string.settings_password_label).retype("pw")
+            node(R.string.settings_password_repeat_label).retype("pw")
+            toggle(1).performClick()
+            node(R.string.settings_onvif_username_label).retype("admin")
+            node(R.string.settings_onvif_password_label).retype("cam-secret")
 
             save.performScrollTo().performClick()
             // Save ends by emptying both password fields.
@@ -130,20 +180,26 @@
         // contain the plain text.
         val raw = runBlocking { context.settingsDataStore.data.first() }[stringPreferencesKey("onvif_camera_password")]
         assertFalse(raw.isNullOrEmpty() || raw.contains("cam-secret"))
-
-        KioskTestSupport.launch().use {
-            openSecurityScreen()
+        // Decrypting the stored value gives back the camera password that was typed.
+        assertEquals("cam-secret", CredentialCipher.decrypt(raw.orEmpty()))
+
+        onSecurityScreen {
             // The screen copies the stored values into its fields once they are read.
             rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
             rule.onNodeWithContentDescription(text(R.string.settings_password_show)).performClick()
             node(R.string.settings_onvif_password_label).assert(hasText("cam-secret"))
+            node(R.string.settings_onvif_username_label).assert(hasText("admin"))
+            // The stored password meets the rule, so an empty password field does not block saving.
+            node(R.string.settings_password_label).assert(hasText(""))
+            node(R.string.settings_save_button).performScrollTo().assertIsEnabled()
+            assertMessage("stored password", R.string.settings_password_required, false)
         }
     }
 
     @Test
     fun savingWithProtectionAndScreenStreamOffClearsPasswordAndGrant() = runBlocking {
         val repository = SettingsRepository(context)
-        KioskTestSupport.seedSettings()
+        prepare()
         var changes = 0
         // changes counts calls to the callback passed to saveSecuritySettings; all other fields
         // stay empty or off.
